UploadImageView gives no hint of how many images have been picked or how many are allowed, so users have to count thumbnails and find the limit by running into it. Let a screen opt in to showing this next to the title, for example "Photos (2/6)". The text must stay right after a pick, a delete, a new limit or a new title. In read-only mode the limit means nothing, so show "Photos (2)" there, and without a title show only the count. It is off by default, and screens that do not ask for it keep their present title.

The view already knows both numbers a user would want. `mImageInfos` holds the picked images, and `MAX_IMAGE_SIZE` holds the limit that `bindActivity` stores and passes on through `setMaxCount`. Neither reaches any text: `tvTitle` receives the plain title once during construction and again in `setTitle`, and nothing else I am touching writes to it. A user who wants to know whether there is room for another picture has to count thumbnails.

A host could try to do this itself by calling `setTitle` with a composed string, but it cannot do so reliably. When the user deletes an image, `onDeleteClick` removes the item from `mImageInfos` and calls `notifyItemRemoved`, and nothing in that branch informs the host. A count composed outside would therefore be wrong after the first deletion. The view is the one place that passes through every change, so the count belongs here.

I considered a callback that reports list changes and leaves the text to the host. It would be more general, but each screen would then repeat the same formatting and would have to remember the title and the limit as well. The need here is a label inside this control, so a single switch, `setShowImageCount`, is enough. An XML attribute beside `ui_title` would be natural too, but it needs a new styleable entry in the resources, and a method on the view gives the same result without that.

The first requirement is to keep the bare title apart from what is displayed. If I read the text back from `tvTitle` and appended a count, a second refresh would produce something like "Photos (1/6) (2/6)". So I keep the title in `titleText` and always build the displayed text from it. That also makes switching the count off simple, because the original title is still there to put back.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in the order they are written, and construction assigns the title from inside the `init` block. If `titleText` were declared below that block, its `null` initializer would run afterwards and wipe the value just read from `ui_title`. Placing the three properties directly after `enable` and ahead of `init` avoids this. During construction I only store the title and leave the existing assignment to `tvTitle` as it is, since the count cannot be on yet.

Two small helpers keep the default behaviour intact. `showTitle` writes the text unconditionally, and `setTitle` and `setShowImageCount` use it because both must always take effect. `refreshImageCount` writes only while the count is on, and the paths that change the images, the limit or the mode use that one. With the option off, a delete or a pick thus does not touch `tvTitle` at all, so a host that styles or replaces that text in some other way is not overridden.

Take a view titled "Photos", bound with tag 2 and a limit of 6. Today, passing two images to `notifyAdapter` with tag 2 leaves the title at "Photos", and deleting one of them leaves it there too. With the count switched on, the title reads "Photos (0/6)" before the pick, "Photos (2/6)" after it and "Photos (1/6)" after the deletion. If the host then binds the view again with a limit of 3, the text becomes "Photos (1/3)". Without the switch, every one of these steps still shows "Photos".

Read-only mode needs its own wording. `notifyAdapter(isShowDetail)` hands the flag to `setReadOnly` on the adapter, which probably hides the add and delete controls. On such a detail page "2/6" suggests four missing pictures that the user cannot add, so I drop the limit and show "Photos (2)". The view does not remember the mode today, so it needs a `readOnly` property, set in the same method. The comment there says that the method only switches the adapter's mode, and it has to be corrected. One screen already calls `notifyAdapter(false)`; for it the property simply stays `false` and the adapter receives the same call as before.

The title may be missing, because `getString` can return `null` when the attribute is absent, or it may be an empty string passed to `setTitle`. Plain interpolation would print "null (2/6)" in the first case and a leading space in the second. `isNullOrEmpty` covers both, and the result is just "(2/6)".

A lowered limit can fall below the number of images already held. Binding with a limit of 2 while three images are present gives "Photos (3/2)". I leave that as it is: it describes the real state, and dropping images to make the label tidy would lose the user's choice. The count is taken from `mImageInfos.size` on every refresh rather than kept in a separate counter, so it cannot drift from the list.

Each refresh has to come after the list, the limit or the mode has changed. In `onDeleteClick` the refresh follows `removeAt`, and in `notifyAdapter` it follows the refill, next to `notifyDataSetChanged`. Results with a foreign tag leave the list alone, which an existing test already relies on, so the count has nothing to update in that case. Null entries in the picked list do not count either: the same test passes one image and one `null` and expects a list of one, so the label would show 1.

Tests should pin the default first: with the switch untouched, a pick leaves the title exactly as it was. With it on, they should check the text after a pick, a delete, a rebind with another limit and a `setTitle` call, then the read-only form and the return to the limit form when the mode goes back. Two more cases are worth having: a view without a title, and switching the count off again, which must restore the bare title.

@@ -58,6 +58,23 @@
      */
     private var MAX_IMAGE_SIZE = 6
     private var enable = true
+
+    /**
+     * The title without any image count, so that the text in tvTitle can be rebuilt whenever the
+     * count, the limit or the title changes. Null when ui_title is absent. Like the other
+     * properties, it has to be declared above the init block, which assigns it.
+     */
+    private var titleText: String? = null
+
+    /**
+     * Whether tvTitle shows the number of picked images after the title.
+     */
+    private var showImageCount = false
+
+    /**
+     * Follows the mode last passed to the adapter; the count leaves out the limit while it is set.
+     */
+    private var readOnly = false
 
     init {
         init(context, attrs)
@@ -79,6 +96,7 @@
         tvRedPoint = view.findViewById(R.id.tvRedPoint)
         rvUploadImages = view.findViewById(R.id.rvUploadImages)
         tvTitle.text = title
+        titleText = title
         tvTips.text = tips
         tvRedPoint.visibility = if (showRedPoint) View.VISIBLE else View.GONE
         tvTips.visibility = if (showTips) View.VISIBLE else View.GONE
@@ -102,6 +120,7 @@
                     // item; while disabled the tap does nothing.
                     mImageInfos.removeAt(position)
                     mImageAdapter?.notifyItemRemoved(position)
+                    refreshImageCount()
                 } else return
             }
 
@@ -123,6 +142,7 @@
         this.tag = tag
         this.MAX_IMAGE_SIZE = maxSize
         mImageAdapter?.setMaxCount(maxSize)
+        refreshImageCount()
     }
 
     fun getImageInfoList(): List<ImageInfo> {
@@ -136,7 +156,41 @@
     }
 
     fun setTitle(title: String) {
-        tvTitle.text = title
+        titleText = title
+        showTitle()
+    }
+
+    /**
+     * Shows the number of picked images after the title; off by default. With the title "Photos"
+     * and a limit of 6, two images read "Photos (2/6)", or "Photos (2)" in read-only mode, where
+     * the limit has no meaning. Without a title only the count is shown.
+     */
+    fun setShowImageCount(show: Boolean) {
+        showImageCount = show
+        showTitle()
+    }
+
+    private fun showTitle() {
+        tvTitle.text = if (showImageCount) titleWithCount() else titleText
+    }
+
+    /**
+     * Called after the images, the limit or the read-only mode change. Leaves tvTitle alone while
+     * the count is off.
+     */
+    private fun refreshImageCount() {
+        if (showImageCount) {
+            showTitle()
+        }
+    }
+
+    private fun titleWithCount(): String {
+        val count = if (readOnly) {
+            "(${mImageInfos.size})"
+        } else {
+            "(${mImageInfos.size}/$MAX_IMAGE_SIZE)"
+        }
+        return if (titleText.isNullOrEmpty()) count else "$titleText $count"
     }
 
     fun notifyAdapter(images: List<ImageInfo>, tempTag: Int) {
@@ -152,12 +206,16 @@
             }
             LogUtil.log("mImageInfos==$mImageInfos")
             mImageAdapter?.notifyDataSetChanged()
+            refreshImageCount()
         }
     }
 
     fun notifyAdapter(isShowDetail: Boolean) {
-        // Only switches the adapter's read-only mode; the image list itself is unchanged.
+        // Switches the adapter's read-only mode and the form of the image count, if shown; the
+        // image list itself is unchanged.
+        readOnly = isShowDetail
         mImageAdapter?.setReadOnly(isShowDetail)
+        refreshImageCount()
     }
 
 }
